Support users who share only their approximate location. When someone answers the location request by allowing approximate but refusing precise, the app still shows the permission-denied warning, although it already counts approximate access alone as enough not to ask. Accept that answer without the warning. Refusing both should still warn, and so should a refusal of any other permission that is first in a request.

The two halves of the location flow disagree about what counts as permission. onConnected asks only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so holding coarse alone is good enough there. The result handler looks only at grantResults[0], which is fine location for this request, and sends any denial to the warning dialog. Since Android 12 the system prompt lets a user choose approximate location, and that choice comes back as fine denied and coarse granted. The user has given the app something onConnected accepts, yet is told that permission was denied.

I want the handler to recognise that answer. Take permissions of fine then coarse with results of denied then granted. Under the present lines the first entry is not PERMISSION_GRANTED, so the else branch builds the CustomDialog. Under the new condition the first entry is still denied, but coarse is found granted further along, so no dialog is built. With both denied, no granted coarse entry is found and the warning appears as it does now. With fine granted, the first comparison already settles it and nothing is shown.

The simplest alternative is to call checkSelfPermission for coarse inside the handler. I prefer reading the result arrays, because they describe the answer to this particular request. A live check would also silence the warning when a request for fine alone is refused while coarse was granted earlier, and that is a different situation that should keep its present outcome. Another option is to accept any granted entry, but that is too loose: Home calls super.onRequestPermissionsResult, and a subclass may reuse the same request code for something unrelated. So the helper first requires the first permission to be ACCESS_FINE_LOCATION and only then searches the remaining entries for coarse by name. A request that starts with another permission keeps warning on a denial of that first entry, even if coarse is granted in the same request.

The granted branch has no effect today: it runs checkSelfPermission and discards the result of the coarse check. Once the condition is phrased as the case that needs a warning, that branch has nothing left to hold, so it goes, and the dialog code keeps its place and indentation. The comment saying that only the first entry decides also stops being true and has to be rewritten. The helper indexes permissions[0] safely, because the call sits inside the grantResults.length > 0 check and the platform delivers the two arrays with matching lengths.

Tests should pin down four answers to the fine and coarse request: both granted, fine denied with coarse granted, both denied, and an empty result array. Only both denied should show the dialog. Two more cases guard the limits: fine requested alone and denied still warns, and so does a denied non-location permission in first place followed by granted coarse.

@@ -387,6 +387,26 @@
         }
     }
 
+    /**
+     * Tells whether a request that asked for fine location first was answered with coarse location.
+     *
+     * @param permissions  the requested permissions, with at least one entry.
+     * @param grantResults the results, in the same order as permissions.
+     * @return true when coarse location was granted in a request led by fine location.
+     */
+    private boolean isApproximateLocationGranted(String[] permissions, int[] grantResults) {
+        // Coarse location only makes up for fine location, never for an unrelated permission.
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+            return false;
+        }
+        for (int i = 1; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
@@ -487,16 +507,11 @@
             }
             // An empty grantResults array, as when the request is interrupted, leads to no action.
             if (grantResults.length > 0) {
-                // Only the first entry, fine location, decides the outcome. A denial shows a
-                // single-button warning dialog with the permission-denied message.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                } else {
+                // A denied first entry shows a single-button warning dialog with the
+                // permission-denied message, unless the user chose approximate location instead of
+                // fine, which onConnected accepts as well.
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !isApproximateLocationGranted(permissions, grantResults)) {
                     CustomDialog sessionExpireDialog = new CustomDialog(this);
                     // The dialog is set up and shown only when it has a window, which
                     // getWindow().setSoftInputMode below depends on.
